The grab list filter has no way to be reset as a whole. To return to the unfiltered list, a caller must call nine separate setters with null or empty values, and any one it misses stays silently active. I want one call that clears every filter and leaves the device position alone.

Today each filter lives in its own field, and getListData reads all of them each time a page is requested. An empty order code, unset region beans and null car lists are sent to getGrabList as null. So "no filter" is already well defined. The only way to reach it is field by field, through setOrderCode, six region setters, and the two list setters with an empty list. A reset button on the filter panel would have to repeat that sequence. If a new filter field is added later, that caller would probably keep an old value without anyone noticing.

I want the presenter itself to own the reset, in a single clearFilters method that nulls the order code, the six start and end region beans, and both car lists. Setting the fields directly is enough, because null is exactly what the setters store for "unset": the list setters turn an empty list into null, and getListData treats a null order code the same as an empty one. Routing through the setters would add nothing. I keep lat, lon, currentLat and currentLng as they are. They describe where the device is, not what the user picked. Clearing currentLat and currentLng would also quietly switch off the distance step, which only runs while at least one of them is non-zero.

As an example, suppose the filters are order code "DD2024", start province "440000" and car types "平板". Today the next getListData call sends those values. After clearFilters it sends null for the order code, all six region ids and both lists, so the next page load is unfiltered. The getters stay consistent with this: getStarProvince returns null, and getCarTypeList returns a fresh empty list.

The class header says setters are how filters change, so I update it to mention the reset too. A test should set every filter, call clearFilters, and check that getGrabList receives null for each filter argument. It should also check that a position set through setCurrentLat still produces distances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filters for a paged list of grab items and sends them to the model's getGrabList each
- * time a page is requested. Setters store each filter, and getListData reads them all at call
- * time, so a change applies from the next page load. An empty order code and unset region beans go
+ * time a page is requested. Setters store each filter, clearFilters drops all of them at once, and
+ * getListData reads them at call time, so a change applies from the next page load. An empty
+ * order code and unset region beans go
  * out as null. Each returned page is then processed on an IO scheduler, which adds a straight-line
  * distance in kilometres from the position given through setCurrentLat and setCurrentLng. The
  * result is delivered on the Android main thread.
@@ -153,6 +154,23 @@
         return starProvince;
     }
 
+    /**
+     * Clears every user-chosen filter: the order code, the start and end regions and both car
+     * lists, leaving them exactly as unset fields are. The position fields lat, lon, currentLat and
+     * currentLng are kept. Like the setters, this applies from the next getListData call.
+     */
+    public void clearFilters() {
+        orderCode = null;
+        starProvince = null;
+        starCity = null;
+        starArea = null;
+        endProvince = null;
+        endCity = null;
+        endArea = null;
+        carTypeList = null;
+        carLengthList = null;
+    }
+
     public void setCarLengthList(List<String> carLengthList) {
         // Stores null for both null and empty input, so an empty selection is sent to the model as
         // no filter.
